When a placement gets a second ad request while an earlier one is still running, the older request's load or failure acts on the newer request's pending entry. A load can store the wrong, unfinished ad or drop the newer request, and a failure can discard it. Each request's result should affect only its own pending entry, so the newer request can still fill the buffer.

requestAd puts a fresh CachedAd into cachedAds under the placement id for every request, and it replaces whatever entry was there. The replaced request is neither detached nor expired, so its AdLoadListener can still fire later. Both listener paths look the entry up by placement id only. storeAd takes cachedAds.get(placementToken), removes it and buffers cached.ad. onNativeAdFailed unconditionally removes cachedAds.get(placementId). Neither checks that the entry belongs to the request that is reporting.

Take request A for placement X, then request B for X before A finishes. Today, when A loads, storeAd finds B's entry and removes it. Because B has not loaded yet, cached.ad.getAd() is probably null, so the result is 10000. The reporter gets onNativeAdFailed(10000) and A's loaded ad is never buffered. When B later loads, cachedAds has nothing for X, so storeAd returns 10002 and B is dropped too. Two successful loads leave the buffer empty. The failure path has the same problem. If A fails with error 2 while B is in flight, B's entry is removed, B's eventual load also ends at 10002, and loadWeight stops counting the pending request for X.

Each in-flight CachedAd already remembers the listener it was created with in adListener, and every request has its own AdLoadListener. So the listener can tell whether the entry under its placement is its own by comparing adListener with itself. With the check, storeAd buffers only when the entry is its own and otherwise returns 10002 as if the entry were already gone. onNativeAdFailed removes the entry only when it is its own. In the example, A's load now gives 10002 and leaves B's entry alone, and B's load later gives -1 and buffers the ad. If A fails instead, B's entry stays and loadWeight still adds 10 for X.

I considered still buffering A's ad when it loads after being replaced. The listener never sees the HKNativeAd it belongs to, only the raw object passed to onNativeAdLoaded, so that would mean changing how requestAd wires listeners. It would also make the placement briefly hold one more ad than it asked for. Keeping the replacement semantics that the cachedAds comment already states ("a newer requestAd replaces the entry") and only stopping the cross-talk is the smaller, safer fix. A stale listener still runs its usual backoff and reporter callbacks with 10002 or its error code, as it does today.

The error-11 path is unaffected. cleanExpired removes the entry through its iterator before calling expire, so the ownership check simply finds nothing to remove. storeAd still runs under the adBuffer lock. The failure path keeps its own synchronized block, and the compare and remove happen together inside it. A test should issue two requests for one placement, fire the first listener's load, then the second. It should pin down that the first call returns 10002, the second returns -1, and the buffer holds one ad. A second test should fail the first listener and check that the second request's entry is still in cachedAds.

@@ -629,15 +629,17 @@
         }
 
         /**
-         * The in-flight entry is removed whatever the outcome. 10002 means it was already gone,
-         * for example after cleanExpired expired it. cached.loadedAt is still the request time
-         * here and is passed on as the buffered timestamp.
+         * The in-flight entry is removed whatever the outcome, but only when it was created for
+         * this listener. 10002 means it was already gone, for example after cleanExpired expired
+         * it, or that a newer requestAd replaced it; a newer request's entry is left untouched so
+         * its own load can still be buffered. cached.loadedAt is still the request time here and
+         * is passed on as the buffered timestamp.
          */
         private int storeAd(String placementToken) {
             synchronized (adBuffer) {
                 CachedAd cached = cachedAds.get(placementToken);
                 final int result;
-                if (cached != null) {
+                if (cached != null && cached.adListener == this) {
                     cachedAds.remove(placementToken);
                     if (null != cached.ad.getAd()) {
                         adHash = cached.ad.getAd().hashCode();
@@ -655,7 +657,12 @@
         @Override
         public void onNativeAdFailed(int errorCode) {
             synchronized (cachedAds) {
-                cachedAds.remove(placementId);
+                // Only drop the in-flight entry this listener belongs to; a newer request for the
+                // same placement may have replaced it and must keep waiting for its own result.
+                CachedAd pending = cachedAds.get(placementId);
+                if (null != pending && pending.adListener == this) {
+                    cachedAds.remove(placementId);
+                }
             }
             // Code 11 comes only from CachedAd.expire inside cleanExpired. It is turned into 10 so
             // that cleanExpired is not re-entered, and then falls to the default backoff.
